When many trades fall on the same bar, the trade callouts stack without any limit and can run off the top or bottom of the chart. I'd like an optional cap on how many callouts a bar shows. The last visible callout should say how many trades were left out, so the overflow is not lost silently. By default there should be no limit.

drawBar takes trades from the cursor while each one's session is not earlier than the bar's and sorts them by price. It then draws one box per trade. Each box is offset by its index times the text height plus 12 pixels. Nothing bounds count, so a busy bar produces a tower of boxes. With five trades and 10-pixel text, the offsets are 0, 22, 44, 66 and 88 below the anchor when topBox is false. When topBox is true they run from -110 up to -22. The anchor itself already sits up to 50 pixels off the trade price, so a tall stack can easily leave the frame.

I want a maxLabelsPerBar setting, with a getter and setter beside the other accessors. Zero or less means unlimited, and the field defaults to zero, so the layer created today keeps drawing exactly as before. I apply the cap after sorting and before layout by lowering count. That way the index-based stacking, the topBox offsets and the pointer rule (last box for topBox, first box otherwise) all work on the trimmed count without further changes. Because the sort is ascending by price, the lowest-priced trades are the ones kept. Index 0 still anchors yPos. I considered pushing surplus trades back onto the cursor for a later bar. But the cursor is one-way and isTradeBefore would accept them again anyway, so that would mislabel bars.

The surplus trades are still consumed by the collection loop, so they would vanish. To avoid that, I track hiddenCount. On the box with index count - 1 I append " (+N more)" to its description before it is measured, so the frame width and the right-edge clamping include the extra text. With a cap of 3 and five trades on a bottom-half bar, the boxes sit at offsets 0, 22 and 44. The third box reads its trade's short description followed by " (+2 more)". On a top-half bar the offsets become -66, -44 and -22, and the pointer box carries the note.

Edge cases: a cap equal to or above the trade count leaves hiddenCount at zero and changes nothing. A negative cap behaves like zero. A test should pin down that with no cap every trade gets a box. With a cap, exactly that many boxes are drawn, and only the last one gets the suffix with the correct number.

@@ -45,6 +45,11 @@
 	 */
 	private Iterator tradeEnumerator;
 	private Trade nextTradeToRender;
+	/**
+	 * Largest number of callouts stacked on one bar; zero or less means no limit. Trades beyond it
+	 * are still consumed from the cursor and are summarised on the last box drawn.
+	 */
+	private int maxLabelsPerBar;
 
 	public TradeLabelLayer(Context context) {
 		super(context);
@@ -176,6 +181,12 @@
 		if (count <= 0) {
 			return;
 		}
+		// keep the lowest-priced trades when the stack would exceed the cap
+		int hiddenCount = 0;
+		if (getMaxLabelsPerBar() > 0 && count > getMaxLabelsPerBar()) {
+			hiddenCount = count - getMaxLabelsPerBar();
+			count = getMaxLabelsPerBar();
+		}
 		
 		TextStyle style = TextStyle.create(Typeface.DEFAULT, 10);
 		float barWidth = ChartScale.getScale() - 1.0f;
@@ -210,6 +221,9 @@
 
 			String tradeDescription;
 			tradeDescription = trade.shortDescription();
+			if (hiddenCount > 0 && i == count - 1) {
+				tradeDescription = tradeDescription + " (+" + hiddenCount + " more)";
+			}
 			RectBounds tbounds = ChartText.measureBounds(tradeDescription, style);
 			
 
@@ -331,5 +345,13 @@
 		this.nextTradeToRender = nextTradeToRender;
 	}
 
+	public int getMaxLabelsPerBar() {
+		return maxLabelsPerBar;
+	}
+
+	public void setMaxLabelsPerBar(int maxLabelsPerBar) {
+		this.maxLabelsPerBar = maxLabelsPerBar;
+	}
+
 
 }
